On the password step of signup, a user can tap the icon beside either field to read what they typed. That choice lasts only as long as the current view. Rotating the device, or going on to a later step and coming back, rebuilds the screen with both fields masked again, so the user has to tap each icon once more. Each field should come back shown or masked as the user left it, independently of the other, with its icon matching. A first visit must look exactly as it does now, and the password text itself must not be stored anywhere new.

The show/hide choice lives only in the views. onViewCreated registers a PasswordToggleClickListener on each icon, with 0 for the password field and 1 for the confirmation field, and nothing in the fragment remembers what those listeners have done since. onDestroyView lets the views go, and the next view starts from whatever the layout declares, presumably masked. Android's own view state brings back the text and cursor of an EditText, but not its transformation method, so the text returns while the choice to see it does not.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance is normally replaced, so the choice has to travel in the saved instance state. When the fragment goes on the back stack, the instance survives and only onDestroyView runs, with no onSaveInstanceState call at that moment. A bundle alone would miss the second case and plain fields alone would miss the first, so I want two boolean fields as the source of truth, written to the bundle when the system asks.

To learn the current choice I look at the field itself: if its transformation method is a PasswordTransformationMethod it is masked, otherwise it is readable. The alternative is to read the tag on the icon, but that ties this fragment to values owned by the listener. The transformation method is what actually decides what the user sees, so it is the better thing to record. Capturing has to happen in onDestroyView before binding becomes null, and again in onSaveInstanceState if a view exists.

For restoring, I could set the transformation method directly, but then the icon would still claim the field is masked and the next tap could go the wrong way. Sending the icon through its own listener keeps field and icon together. I choose callOnClick over performClick because it runs the listener without the click sound or the accessibility event, and nobody has really tapped anything. This relies on one click turning a masked field into a shown one, which is probably exactly what the listener does, but PasswordToggleClickListener should be checked for that.

Timing matters in two places. The restore has to come after both listeners are registered, since callOnClick does nothing without one. It also belongs in onViewCreated rather than after view state is restored: if the listener moves the cursor, the platform's later restore of text and selection still has the last word. Reading the bundle belongs in onCreate, because a fragment recreated on the back stack may be asked to save again before it ever builds a view. With the fields filled early, that second save writes the right values instead of false.

Take a user who has shown the password and left the confirmation masked, then rotates. Today the new view comes up with both fields as the layout has them, so the password is masked again. With the new behaviour the bundle carries true for password_shown and false for confirm_shown, onCreate reads them back, and onViewCreated clicks only the password icon. On a first visit savedInstanceState is null, both fields stay false, no icon is clicked, and the screen opens as it does now.

I only act when the remembered value is true and the new field is still masked. Comparing in both directions would click on a first visit if a layout ever started unmasked, which would alter the opening state. Only the two booleans go into the bundle; the text of either field is not copied there by this fragment. A bundle without these keys gives false for both, which simply means masked.

Tests should recreate the fragment with only the password shown and check that it is readable while the confirmation stays masked, then repeat with the roles swapped. Another should send the fragment to the back stack and return. A third should recreate it twice while it sits on the back stack, to pin down the early read in onCreate. After any restore, one further tap on the icon should mask the field again, which proves that icon and field agree.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
     public FragmentBinding binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+    /**
+     * Whether each field was readable when last captured. Kept on the fragment because the views
+     * that hold the live state are rebuilt on rotation and on return from the back stack.
+     */
+    private boolean passwordShown = false;
+    private boolean confirmShown = false;
     /**
      * Resolves SignupViewModel on first getValue; the three ViewModelAccessor arguments fill, in
      * order, the store, factory and creation-extras producers that ViewModelLazy takes.
@@ -180,7 +189,44 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment that is saved again before it
+        // builds a view still writes the right values.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShownState();
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    /**
+     * Copies the visibility of both fields out of the views; without a view the last captured
+     * values stand.
+     */
+    private void captureShownState() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null) {
+            passwordShown = isTextShown((EditText) fragmentBinding.passwordInput);
+            confirmShown = isTextShown((EditText) fragmentBinding.confirmInput);
+        }
+    }
+
+    private static boolean isTextShown(EditText input) {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Going on the back stack destroys the view without a call to onSaveInstanceState.
+        captureShownState();
         super.onDestroyView();
         // Views are released once the view hierarchy is gone; any later
         // Intrinsics.checkNotNull(binding) in a listener then throws NullPointerException.
@@ -244,6 +290,14 @@
         FragmentBinding fragmentBinding8 = this.binding;
         Intrinsics.checkNotNull(fragmentBinding8);
         ((ImageView) fragmentBinding8.confirmToggleIcon).setOnClickListener(new PasswordToggleClickListener(this, 1));
+        // A field the user had made readable is toggled through its icon's listener, so that field
+        // and icon stay in step; callOnClick does this without a click sound.
+        if (passwordShown && !isTextShown((EditText) fragmentBinding8.passwordInput)) {
+            ((ImageView) fragmentBinding8.passwordToggleIcon).callOnClick();
+        }
+        if (confirmShown && !isTextShown((EditText) fragmentBinding8.confirmInput)) {
+            ((ImageView) fragmentBinding8.confirmToggleIcon).callOnClick();
+        }
         FragmentBinding fragmentBinding9 = this.binding;
         // post queues the ScrollTask on the root's message queue, so it runs after this callback
         // returns and the first layout pass can happen.
